While the example waits for the chat chain to finish, every poll re-checks every "Lobi" log entry from the first one, including those it already compared and rejected on earlier polls. The longer the chain runs, the more each poll costs. The wait should look only at entries logged since the previous poll. It must still stop at "group list opened", and the printed chain must stay the same.

The chat step waits with Host.waitFor on a condition that calls ShadowLog.getLogsForTag("Lobi") and streams the whole result through anyMatch, comparing each msg with "group list opened". Host.waitFor polls this condition repeatedly while the main looper runs. Each poll therefore compares every Lobi entry logged so far, even though the entries seen on earlier polls were already found not to match. The work per poll grows with the length of the chain, and the waiting loop is the busiest code in the example. On a poll where nothing new has arrived, the old code still walks the full list, although nothing can have changed.

The fix is to remember how many entries were already checked, compare only the ones after that index, and latch the result once the message turns up. I keep this state in a small nested class that takes the tag and the message, because a lambda cannot update a local counter and an int[] holder would be harder to read than a named type. A plain index is enough because the log for a tag only grows during the session. If the list were ever shorter than the stored index, the loop would simply not run and the index would reset to the current size, so it would not fail. I considered checking only the last entry, since the comment calls "group list opened" the last step. That would miss the message if another Lobi entry landed after it between two polls, so the index approach is safer. getLogsForTag probably still returns a fresh copy on each call, and its public API offers no way around that. What this change saves is the repeated comparisons, not the copy.

The comparison keeps the form logs.get(i).msg.equals(msg), so a null msg fails exactly as l.msg.equals(...) does now. The check is not loosened. The printing loop after the wait stays as it is and still reads getLogsForTag("Lobi") once. It therefore prints every Lobi entry present when the wait ends, as before, including any that arrive after the match. The class needs java.util.List, so that import joins the others. The comment above the wait stays true and gains one sentence saying that each poll looks only at new entries.

For example, take polls that see two, then three, then five entries, with "group list opened" as the fifth. Today those polls make 2, 3 and 5 comparisons, ten in all. With the index they make 2, 1 and 2, five in all. A poll that finds five entries after an earlier poll also saw five now makes zero comparisons instead of five. After the match, further calls return true at once without fetching the list.

A test should pin down that the wait still ends on "group list opened" and that the printed "Lobi:" lines are identical to today's. A second check should confirm that a message arriving between two polls, not as the newest entry, is still found.

@@ -25,6 +25,7 @@
 import com.tallerex.dranobex.sdk.android.ui.BsmoLoginActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.valmevia.notificationsupport.UnityNotificationManager;
@@ -97,8 +98,9 @@
                 "https://www.portal.example/m/chat2/");
         // Each call into the Lobi SDK is logged under the tag "Lobi", and "group list opened" is
         // the last step of the chat chain. Waiting for it lets the loop below print the whole
-        // chain.
-        Host.waitFor(() -> ShadowLog.getLogsForTag("Lobi").stream().anyMatch(l -> l.msg.equals("group list opened")));
+        // chain. Each poll compares only the entries logged since the previous poll.
+        LogWatch chatDone = new LogWatch("Lobi", "group list opened");
+        Host.waitFor(() -> chatDone.seen());
         for (ShadowLog.LogItem step : ShadowLog.getLogsForTag("Lobi")) {
             say("Lobi: " + step.msg);
         }
@@ -133,4 +135,31 @@
         // The "Example: " prefix lets the session's lines be picked out of the test output.
         System.out.println("Example: " + line);
     }
+
+    /**
+     * Watches one log tag for a message. Each check compares only the entries logged since the
+     * previous check, and once the message has been seen every later check answers true at once.
+     */
+    private static final class LogWatch {
+        private final String tag;
+        private final String msg;
+        private int checked;
+        private boolean seen;
+
+        LogWatch(String tag, String msg) {
+            this.tag = tag;
+            this.msg = msg;
+        }
+
+        boolean seen() {
+            if (!seen) {
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+                for (int i = checked; i < logs.size() && !seen; i++) {
+                    seen = logs.get(i).msg.equals(msg);
+                }
+                checked = logs.size();
+            }
+            return seen;
+        }
+    }
 }
